When a submission on the change-password screen is rejected because a password is missing or the two new passwords differ, the user only gets a toast. They then have to work out which of three fields to correct and tap it themselves. The screen should take them to the field that needs attention, ready to type, so that correcting it is quick. Messages and acceptance rules stay the same.

The submit branch of click reads the three fields straight into strings and never keeps the EditText views. When any of oldPass, newPass or confirmPass is empty, it shows 请填写密码 and returns. When newPass and confirmPass differ, it shows 两次输入的密码不同，请检查 and returns. In both cases the focus stays wherever it was. The first message is the same for all three fields, so it does not say which one is empty. The second probably appears over masked text, where the user cannot spot the typo.

I want to keep the views in local variables and use them after the toast. For the empty case, a when expression checks the old, new and confirmation strings in that order and yields the first empty field, or null if all are filled. That null test can replace the three-way condition, because it is non-null in exactly the cases where the present condition is true. For the mismatch I choose the confirmation field, since it is the copy that has to agree with the new password. Separate messages per field would be another way to point at the problem, but they would change texts that a test may already check, and the user would still have to tap the field.

Both cases need the same steps, so they go into one private helper: request focus, select the field's content and ask for the soft keyboard. Selecting matters only for the mismatch, where typing then replaces the wrong confirmation instead of appending to it. On an empty field it has nothing to select. I prefer selecting to clearing, because the typo may be in the new password instead, and then the confirmation should survive while the user corrects the other field. The keyboard request uses SHOW_IMPLICIT, so the system may decline it; the focus is still in the right place then. The helper needs imports for Context and InputMethodManager.

Take an old password of abc123 with the other two fields empty. Today the toast appears and the focus does not move; afterwards the same toast appears and the cursor is in the new password field. With abc123, secret1 and secret2, today the mismatch toast appears and secret2 has to be selected or deleted by hand. Afterwards secret2 is focused and fully selected. With secret1 in both new fields, neither check stops the submission, and changePwd receives abc123 and secret1 as it does now.

A test should leave each field empty in turn and check which view has focus, including the case where all three are empty, which must land on the old password. For the mismatch it should check that the confirmation field has focus, that its text is unchanged and that the selection covers all of it. A field holding only a space still counts as filled, because the check remains isEmpty. UserInfoActivity opens this screen with a plain Intent, and that needs no change.

@@ -7,8 +7,10 @@
  */
 package com.talnodex.yuelai.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -30,22 +32,42 @@
         when(v!!.id){
             R.id.top_back -> finish()
             R.id.resetPwd_tv_submit -> {
-                val oldPass = findViewById<EditText>(com.talnodex.yuelai.R.id.resetPwd_et_oldPwd).text.toString()
-                val newPass = findViewById<EditText>(com.talnodex.yuelai.R.id.resetPwd_et_newPwd).text.toString()
-                val confirmPass = findViewById<EditText>(com.talnodex.yuelai.R.id.resetPwd_et_confirmPwd).text.toString()
-                if (oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()){//检验是否非空
+                val oldEt = findViewById<EditText>(com.talnodex.yuelai.R.id.resetPwd_et_oldPwd)
+                val newEt = findViewById<EditText>(com.talnodex.yuelai.R.id.resetPwd_et_newPwd)
+                val confirmEt = findViewById<EditText>(com.talnodex.yuelai.R.id.resetPwd_et_confirmPwd)
+                val oldPass = oldEt.text.toString()
+                val newPass = newEt.text.toString()
+                val confirmPass = confirmEt.text.toString()
+                // The first empty field from top to bottom, or null when all are filled.
+                val emptyEt = when {
+                    oldPass.isEmpty() -> oldEt
+                    newPass.isEmpty() -> newEt
+                    confirmPass.isEmpty() -> confirmEt
+                    else -> null
+                }
+                if (emptyEt != null){//检验是否非空
                     Toast.makeText(mActivity,"请填写密码",Toast.LENGTH_SHORT).show()
+                    focusPwdField(emptyEt)
                     return
                 }
                 // Only new and confirm must match, and the old password is not compared with the
                 // new one. Confirm is never sent.
                 if (newPass != confirmPass){
                     Toast.makeText(mActivity,"两次输入的密码不同，请检查",Toast.LENGTH_SHORT).show()
+                    focusPwdField(confirmEt)
                     return
                 }
                 changePwd(oldPass,newPass)
             }
         }
+    }
+
+    // Moves the user to the field to correct. Any text in it is selected, so typing replaces it.
+    private fun focusPwdField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun changePwd(oldPass: String, newPass: String) {
